The empty-result hint always shows the same sentence and always offers an upload button. A screen that uses this view for a list where uploading makes no sense can only show the wrong wording next to a button it has no use for. Let the host choose the empty-state text and whether uploading is offered, even while the hint is showing. Hosts that choose nothing should see today's panel.

In setHintContent, the EMPTY_DATA branch is fixed. It takes its sentence from cloud_home_page_no_data_hint, makes refreshBtn visible and labels it 去上传. The only thing a host can adjust around it is the callback, and leaving that unset does not help: the button stays on screen and a press does nothing. So the gap is in the wording and in whether the button is there at all, and neither has an input today.

I want two values that belong together, the text resource and whether upload is offered, set in one call and kept in fields. I considered hiding the button whenever personalDynamicViewCallBack is null, since that needs no new method. But that callback also serves the reconnect action, so a host that wants reconnecting but not uploading still could not say so. It would also make the panel depend on whether the listener is registered before or after the hint appears. Giving showNoDataHint parameters is the other option, but then every place that shows the hint has to repeat a choice that is really made once per screen.

The fields start as cloud_home_page_no_data_hint and true. HomePageViewController builds the view, registers itself as the listener and calls showNoDataHint with no arguments, and that keeps working. With those defaults the branch sets the same sentence, makes the button visible and labels it 去上传, exactly as now. If a host passes its own string resource and false, the present code has no way to honour that; the new branch shows that string and sets refreshBtn to GONE. The image is the same in both cases, because only the wording and the action are tied to uploading.

Timing is the main edge case. The fields only take effect when setHintContent runs, so a host that makes its choice while the empty panel is already up would otherwise see no change until the next time the hint is shown. The setter therefore refills the panel when hintType is EMPTY_DATA, and in any other state it only stores the values, so it can neither bring up a hint nor overwrite the network one. The other case is a panel that goes from empty without a button to the network error: the button has to come back there, and the network state always shows it, which I want the method comment to state. The comment on HintType also promises a button action for both hint states, so it needs the exception.

A test should pin the default sentence, label and visible button, then a custom text with upload off giving a GONE button. It should also cover changing the choice while the empty hint is up, and the switch from a buttonless empty state to the network state with the button visible again. I use GONE rather than INVISIBLE so no gap is left under the text; whether the layout anchors anything to the button still has to be checked.

@@ -57,8 +57,14 @@
 	private RelativeLayout hintLayout;
 
 	/**
+	 * Text of the empty state, and whether that state offers the upload button; see setEmptyHint.
+	 */
+	private int emptyHintTextId = R.string.cloud_home_page_no_data_hint;
+	private boolean uploadOffered = true;
+
+	/**
 	 * NONE shows the list; the other two values show the hint panel with a matching image, text
-	 * and button action.
+	 * and button action, except that EMPTY_DATA has no button when upload is not offered.
 	 */
 	private enum HintType {
 		NONE, EMPTY_DATA, INVALID_NETWORK
@@ -120,17 +126,38 @@
 	}
 	
 	/**
-	 * Fills the hint for the current hintType. EMPTY_DATA sets the upload text on the button.
-	 * INVALID_NETWORK sets the refresh text, the same one its layout gives it.
+	 * Chooses the text of the empty state and whether it offers the upload button. An empty hint
+	 * that is already showing is refilled at once; in any other state the choice is only stored
+	 * for the next empty hint. The network hint is not affected.
+	 *
+	 * @param textResId   string resource shown when there is no data
+	 * @param offerUpload false to show the empty state without its button
+	 */
+	public void setEmptyHint(int textResId, boolean offerUpload) {
+		emptyHintTextId = textResId;
+		uploadOffered = offerUpload;
+		if (hintType == HintType.EMPTY_DATA) {
+			setHintContent();
+		}
+	}
+
+	/**
+	 * Fills the hint for the current hintType. EMPTY_DATA uses the text and button choice from
+	 * setEmptyHint. INVALID_NETWORK always shows the button, with the refresh text, the same one
+	 * its layout gives it.
 	 */
 	private void setHintContent() {
 		switch (hintType) {
 		case EMPTY_DATA:
 			// 空
 			hintImageIv.setImageResource(R.drawable.home_page_no_data_background);
-			hintTextTv.setText(R.string.cloud_home_page_no_data_hint);
-			refreshBtn.setVisibility(View.VISIBLE);
-			refreshBtn.setText("去上传");
+			hintTextTv.setText(emptyHintTextId);
+			if (uploadOffered) {
+				refreshBtn.setVisibility(View.VISIBLE);
+				refreshBtn.setText("去上传");
+			} else {
+				refreshBtn.setVisibility(View.GONE);
+			}
 			break;
 		case INVALID_NETWORK:
 			hintImageIv.setImageResource(R.drawable.home_page_no_network_background);
